The top books carousel always shrinks the pages beside the centre to 80 percent, and a screen that hosts it cannot choose a gentler effect or none. Let the host set how strongly side pages shrink, at any time, with pages on screen updating at once. Amounts outside 0 to 1 should be rejected. Carousels that set nothing must look as they do today.

transformPage works out each page's scale from its position, and the strength of the effect is written into the branches themselves: 0.2f as the slope on both sides of the centre and 0.8f as the result beyond one page. These three literals describe one quantity, and the item offers no way to alter it. A host that wants a flatter carousel would have to replace the whole transform. CarouselPageTransformer already passes its owning item to transformPage, so a setting held on the item reaches the calculation without changing that function's signature.

I store the amount of shrink rather than the smallest scale. A smallest scale of 0.8f would need the slope derived as 1 - 0.8f, which as a float is not exactly 0.2f, so default results could move by a rounding step between pages. With the shrink stored as 0.2f, both slopes keep exactly the value they have now, and the outer branch becomes 1 - 0.2f, which rounds to the same float as 0.8f. It also reads naturally: 0 means no shrinking at all. A new parameter on transformPage would be worse, because the transformer would then have to know the host's choice.

With the default, position -0.5 gives 0.9 and position 2 gives 0.8, both before and after. If a host chooses 0.1, the same positions give 0.95 and 0.9, where the present code can only give 0.9 and 0.8. With 0, every position gives 1. With 1, a page a full step away scales to 0, which is extreme but well defined. Above 1 the scale would turn negative near the outer positions and flip the page, and a negative amount would enlarge neighbours, so the setter throws IllegalArgumentException for both. NaN fails the same range check.

Changing the amount while the carousel is at rest needs one more step. ViewPager2 runs its transformer as pages scroll, so visible pages would keep the old scale until the user moved them. The setter therefore calls requestTransform, and skips it when the value is unchanged. Before initViewPager has run there is probably no transformer yet, and in that case ViewPager2 returns from requestTransform without doing anything. The setter does touch binding, so an early assignment creates it sooner than otherwise; since binding is lazy, later code should simply receive the same instance.

Tests should pin the default scales at 0, ±0.5, ±1 and ±2, then repeat them with 0 and 0.1, and confirm that -0.1, 1.1 and NaN throw and leave the previous amount in place. A further test should change the amount on a resting carousel and see the neighbours rescale without a scroll. The spacing between neighbours was probably chosen with 80 percent pages in mind, so how full-size neighbours sit together still has to be checked on a device.

@@ -46,6 +46,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bookDetailViewPagerInfo: BookDetailViewPagerInfo
+
+    /**
+     * Share of its size that a page has lost once it sits a full page away from the centre. Pages
+     * further out shrink no more. 0 keeps every page at full size, and the default leaves the
+     * neighbours at 80 percent. May be set before or after initViewPager.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var sidePageShrink: Float = 0.2f
+        set(value) {
+            require(value in 0f..1f) { "sidePageShrink must be between 0 and 1 but was $value" }
+            if (field == value) return
+            field = value
+            // Without this, pages already on screen keep their old scale until the next scroll.
+            binding.viewPager.requestTransform()
+        }
 
     /**
      * Both values are computed once on first access and then reused for every layout and
@@ -106,14 +122,16 @@
 
         @JvmStatic
         fun transformPage(item: DetailTopViewPagerItem, page: View, position: Float) {
-            // Examples: 0 gives 1.0, ±0.5 gives 0.9, ±1 and anything beyond gives 0.8.
+            // Examples with the default shrink of 0.2: 0 gives 1.0, ±0.5 gives 0.9, ±1 and
+            // anything beyond gives 0.8.
+            val shrink = item.sidePageShrink
             val scale = when {
-                position > 1 || position < -1 -> 0.8f
+                position > 1 || position < -1 -> 1 - shrink
                 position < 0 -> {
-                    1 + 0.2f * position
+                    1 + shrink * position
                 }
                 else -> {
-                    1 - 0.2f * position
+                    1 - shrink * position
                 }
             }
             page.scaleX = scale
